The assigned leads screen crashes when the server returns a lead without a channel. Both the summary and the list display compare every lead's channel to "Data" directly, so one lead with a null channel throws. A channel with stray spaces, such as "Data ", is silently counted under the other channels. A null lead list in the summary also throws, and a null status or month argument turns the filters into null instead of "". The screen should instead show such leads and count them sensibly, and an empty or missing list should show as empty.

Today the fragment splits a lead list by channel in two places, showLeadSummary and displayLeads. Each loop calls lead.channel.equalsIgnoreCase("Data") on every lead. The javadoc on showLeadSummary says outright that each lead's channel must be non-null. Nothing enforces that, though. The lists come from server responses, and a lead entered without a channel is ordinary data, not a programming error. One such lead makes the whole screen throw a NullPointerException instead of showing the other leads.

In displayLeads the failure is worse than a plain crash. By the time the loop reaches the bad lead, the item animator is already off, leads and displayedLeads point at the new list, and dataChannelLeads and otherChannelLeads are freshly emptied and partly filled. Nothing is consistent after that. The counts and the delayed list display are never reached.

The comparison also uses the channel exactly as stored. A value like "Data " or " data" fails equalsIgnoreCase and lands in otherChannelLeads. The data tab count is then one short and the other tab one long, with nothing on screen to explain why. Ignoring surrounding whitespace matches what a user reading the label would expect. Case is already ignored for the same reason.

showLeadSummary has a second gap. It iterates leadEnquiryList without a null check, and later it calls leadEnquiryList.size() and stores the reference in leadSnapshot. A response whose list is null, which probably happens when the server has no leads for the filters, throws before any count is shown. displayLeads already treats null as "nothing to show": it hides the list and shows countText. The summary should do the same, and the simplest way is to treat null as an empty list at the top. The counts then become "0", and the existing empty branch hides recyclerView and shows countText. leadSnapshot becomes an empty list rather than null, which is also safer for the picker fallback that passes leadSnapshot into an intent.

The arguments have a related problem. The comment in onCreate claims statusFilter and filterMonth stay "" when there are no arguments. That is true only when the bundle itself is null. If the bundle exists but ARG_PARAM1 or ARG_FILTERMONTHLEAD was put with a null value, getString returns null and overwrites the "" set in the constructor. newInstance accepts null for those parameters. The observer probably compares statusFilter to "leadCurrentDate" and uses it as a pattern, so a null there is likely to throw as well. Using the getString overload that takes a default of "" keeps the constructor's guarantee. That overload returns the default both for a missing key and for an explicit null. A caller that passes "" for the month, as the notification path does, gets exactly what it gets today.

For the channel check I want one small static helper that takes the channel string. It returns true only for a non-null value that equals "Data" ignoring case once trimmed. Both loops call it, so the two splits cannot drift apart again. Taking the string rather than the lead keeps the helper about the one question it answers. A lead with no channel then counts as "other", not "data". That is the only honest reading: it is a lead, so it belongs in the total, but nothing says it came from the Data channel. I considered leaving null-channel leads out of every list. That would make the total differ from the adapter's item count and break the alias between leads and the passed-in list that the picker relies on, so I reject it.

The public fields keep their names and types, and leads is still the passed-in reference whenever the list is non-null. The tab listener reads leads, dataChannelLeads, otherChannelLeads and leadSnapshot, and it gets the same lists as today for any input that worked before. The only visible differences are for inputs that used to throw or miscount. The field comment on dataChannelLeads and the showLeadSummary javadoc both describe the old rule, so they have to describe the new one, including the null list.

Two examples. Channels "Data", "Referral", " DATA " and null: today showLeadSummary throws at the fourth lead. Afterwards the total is 4, the data count 2 (the first and third) and the other count 2. Channels "Data " and "Referral": today the data count is 0 and the other count 2. Afterwards the data count is 1 and the other count 1, and the total stays 2. The documented example of "Data", "Referral" and "DATA" still gives 3, 2 and 1.

A test should cover each case. A null channel lands in otherChannelLeads through both showLeadSummary and displayLeads, and the three count strings add up. A padded "Data" counts as data. showLeadSummary(null) leaves the counts at "0" and leadSnapshot empty but not null. A fragment built with newInstance(null, …, null, null) ends onCreate with statusFilter and filterMonth equal to "". Existing checks over displayedLeads should be unaffected, since displayLeads still stores the given list there by reference.

@@ -88,8 +88,8 @@
      */
     public ArrayList leads;
     /**
-     * Leads whose channel equals "Data" ignoring case; otherChannelLeads holds every other lead of
-     * the same list.
+     * Leads whose channel equals "Data" ignoring case and surrounding whitespace; otherChannelLeads
+     * holds every other lead of the same list, including leads with no channel.
      */
     public ArrayList dataChannelLeads;
     public ArrayList otherChannelLeads;
@@ -179,12 +179,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle args = getArguments();
-        // With no arguments, statusFilter and filterMonth stay "", so LeadListObserver shows all
-        // leads.
+        // With no arguments, or with a null param1 or filterMonthLead, statusFilter and
+        // filterMonth are "", so LeadListObserver shows all leads.
         if (args != null) {
-            this.statusFilter = args.getString(ARG_PARAM1);
+            this.statusFilter = args.getString(ARG_PARAM1, "");
             getArguments().getString(ARG_PARAM2);
-            this.filterMonth = getArguments().getString(ARG_FILTERMONTHLEAD);
+            this.filterMonth = getArguments().getString(ARG_FILTERMONTHLEAD, "");
             getArguments().getParcelableArrayList(ARG_LEADLISTUPDATED);
         }
     }
@@ -319,17 +319,22 @@
     }
 
     /**
-     * Each lead's channel must be non-null. For example, channels "Data", "Referral" and "DATA"
-     * give a total of 3, a data count of 2 and an other count of 1.
+     * A null list is shown as an empty one. A lead with no channel counts as an other lead, and
+     * whitespace around a channel is ignored. For example, channels "Data", "Referral", " DATA "
+     * and null give a total of 4, a data count of 2 and an other count of 2.
      */
     public final void showLeadSummary(ArrayList leadEnquiryList) {
+        if (leadEnquiryList == null) {
+            leadEnquiryList = new ArrayList<>();
+        }
+
         this.leads = new ArrayList<>();
         this.dataChannelLeads = new ArrayList<>();
         this.otherChannelLeads = new ArrayList<>();
         this.leads = leadEnquiryList;
 
         for (LeadEnquiryData lead : (ArrayList<LeadEnquiryData>) leadEnquiryList) {
-            if (lead.channel.equalsIgnoreCase("Data")) {
+            if (isDataChannel(lead.channel)) {
                 this.dataChannelLeads.add(lead);
             } else {
                 this.otherChannelLeads.add(lead);
@@ -375,7 +380,7 @@
             this.otherChannelLeads = new ArrayList<>();
 
             for (LeadEnquiryData lead : (ArrayList<LeadEnquiryData>) leadEnquiryList) {
-                if (lead.channel.equalsIgnoreCase("Data")) {
+                if (isDataChannel(lead.channel)) {
                     this.dataChannelLeads.add(lead);
                 } else {
                     this.otherChannelLeads.add(lead);
@@ -405,6 +410,14 @@
     }
 
     /**
+     * Decides the tab of a lead for showLeadSummary and displayLeads. A missing channel is not
+     * "Data", and whitespace around the value is ignored, so "Data " still counts as data.
+     */
+    private static boolean isDataChannel(String channel) {
+        return channel != null && channel.trim().equalsIgnoreCase("Data");
+    }
+
+    /**
      * Left empty: the fragment sets titles through the activity instead of receiving them.
      */
     @Override
